While a download runs, the banner's progress area shows only a bar and a percent. Nobody can tell how many megabytes have arrived, and when the total size is unknown (zero or negative) the bar stays empty at 0%, which looks like a stalled download.

Show the received megabytes next to the percent or the paused label, together with the total when it is known, and never more than that total. With an unknown total, a running download should show a moving bar and no percent, while a paused one keeps a still bar and its label. The size in the title row stays as it is.

ProgressSection turns the two byte counts into a single fraction and then shows only that fraction, once as a bar and once as a percent. The byte counts themselves never reach the text. On a large file the percent can stand still for a long time while data keeps arriving, and the banner gives no other sign of it.

The unknown total is the worse case. The fraction falls back to 0f whenever totalBytes is not above zero, which is right as a guard against division by zero, but the result is then drawn as though it were a measurement. With 3,000,000 bytes received and a total of 0, the bar is empty and the text reads 0%. The title row already treats the same condition as "no size to show" and hides its size line, so the progress area should also stop claiming a figure it does not have.

For a running download with no total I want the indeterminate form of LinearProgressIndicator, which is the overload without a progress argument. The import already covers it. A paused download must not use it, because a moving bar beside a paused label would contradict the label. So the determinate bar is drawn when the total is known or the download is paused, and the moving bar is left for the one remaining case. If the total becomes known midway, the next recomposition simply switches to the determinate bar.

The text line becomes a Row. The percent or paused label keeps its place at the start and takes the spare width through weight, and the received amount sits at the end. With an unknown total and no pause the label is an empty string, so the amount stays at the end and does not jump when a percent appears later. Appending the amount to the percent in one string would be shorter, but it would mix a percent sign, several numbers and an Arabic word in one run of text, which is easy to get wrong in right-to-left layout. For the same reason I separate received and total with a slash that has spaces around it, so that the pair follows the direction of the paragraph.

The amount needs the same conversion as the title row: division by 1048576.0 and one decimal. I move that into a small helper that returns the number without its unit, because the pair should carry the unit only once. The title row then builds its text from the helper plus the same Arabic word, so 5,242,880 bytes still gives 5.0 there. The helper keeps the plain format call, so the digits and the decimal separator follow the device's default locale as they do now.

With 3,000,000 of 12,000,000 bytes, the present code shows a quarter-full bar and 25%. The new code shows the same bar and 25%, plus 2.9 / 11.4 with the unit. With 3,000,000 bytes and a total of 0, the empty bar and 0% give way to a moving bar and 2.9 with the unit. If that same download is paused, the still bar at zero remains, and the paused label stands beside the 2.9.

The bar already clamps overshoot, so the text has to clamp as well or the two would disagree. At 13,000,000 of 12,000,000 bytes the bar is full and the percent is 100, and an unclamped amount would read 12.4 / 11.4. I limit the received count to the range from zero to the total, which gives 11.4 / 11.4. With no total only the lower limit applies. One decimal also means that the pair can look equal slightly before the end: 11,990,000 of 12,000,000 bytes reads 11.4 / 11.4 at 99%. I accept that, since the percent still tells the two apart.

Tests should pin down the amount text for a known total, an unknown total and an overshoot, under a fixed locale because of the decimal separator. A Compose test should also check that a running download without a total shows no percent, and that a paused one without a total shows its label and a bar that does not move. The composable's parameters do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a download banner inside an AnimatedVisibility scope: a title row with the
- * size and a close button, then a progress bar with a percent while downloading or paused, then an
- * error line when one is given. Closing only writes false into the caller-owned visibleState, and
- * showing or hiding the banner is left to whoever reads that state.
+ * size and a close button, then a progress bar with a percent and the megabytes received while
+ * downloading or paused, then an error line when one is given. Closing only writes false into the
+ * caller-owned visibleState, and showing or hiding the banner is left to whoever reads that state.
  */
 package com.welmerel.app.ui.components
 
@@ -84,28 +84,54 @@
             Text(title, color = TextLight, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = ArabicFontFamily)
             // A zero or negative total hides the size line rather than printing 0.0.
             if (totalBytes > 0) {
-                // Bytes are divided by 1024 × 1024 and kept to one decimal: 5,242,880 bytes gives
-                // 5.0.
-                Text("%.1f ميغابايت".format(totalBytes / 1048576.0), color = TextGray, fontSize = 12.sp)
+                Text("${megabytesText(totalBytes)} ميغابايت", color = TextGray, fontSize = 12.sp)
             }
         }
         IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null, tint = TextGray) }
     }
 }
 
-/** Progress of [downloadedBytes] out of [totalBytes]; a paused download says so. */
+/**
+ * Progress of [downloadedBytes] out of [totalBytes], with the amount received; a paused download
+ * says so. A zero or negative total counts as unknown, and then no percent is shown.
+ */
 @Composable
 private fun ProgressSection(downloadedBytes: Long, totalBytes: Long, isPaused: Boolean) {
+    val isTotalKnown = totalBytes > 0
     // Guards against dividing by zero and clamps overshoot: 3,000,000 of 12,000,000 gives 0.25,
     // and 13,000,000 of 12,000,000 gives 1.0.
-    val fraction = if (totalBytes > 0) (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
-    LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth(), color = Primary)
+    val fraction = if (isTotalKnown) (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+    if (isTotalKnown || isPaused) {
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth(), color = Primary)
+    } else {
+        // Without a total there is no fraction to draw, so the bar only shows that data is coming.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Primary)
+    }
     Spacer(Modifier.height(4.dp))
-    // toInt truncates, so 0.999 shows as 99% and only a complete download reads 100%.
-    Text(if (isPaused) "متوقف مؤقتاً" else "${(fraction * 100).toInt()}%", color = TextGray, fontSize = 12.sp)
+    val status = when {
+        isPaused -> "متوقف مؤقتاً"
+        // toInt truncates, so 0.999 shows as 99% and only a complete download reads 100%.
+        isTotalKnown -> "${(fraction * 100).toInt()}%"
+        else -> ""
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // An empty status still takes the spare width, so the amount always sits at the end.
+        Text(status, modifier = Modifier.weight(1f), color = TextGray, fontSize = 12.sp)
+        Text(receivedText(downloadedBytes, totalBytes), color = TextGray, fontSize = 12.sp)
+    }
 }
 
 @Composable
 private fun BannerText(text: String) {
     Text(text, color = Danger, fontSize = 13.sp, fontFamily = ArabicFontFamily)
 }
+
+/** Received megabytes, followed by the total when it is known; never more than that total. */
+private fun receivedText(downloadedBytes: Long, totalBytes: Long): String {
+    if (totalBytes <= 0) return "${megabytesText(downloadedBytes.coerceAtLeast(0L))} ميغابايت"
+    val received = downloadedBytes.coerceIn(0L, totalBytes)
+    return "${megabytesText(received)} / ${megabytesText(totalBytes)} ميغابايت"
+}
+
+/** [bytes] divided by 1024 × 1024 to one decimal, without a unit: 5,242,880 bytes gives 5.0. */
+private fun megabytesText(bytes: Long): String = "%.1f".format(bytes / 1048576.0)
